Registry entries of type ref inherit from a named parent, and that parent may name another. When the parent names run in a circle, normalizing such an entry recurses until the stack overflows, and nothing says which entry is at fault. When a parent further up the chain is missing, the error names the entry's direct parent, which does exist. In both cases the entry may already hold some inherited values.

A circle should fail with a runtime exception naming a parent in it, a missing parent should be reported by its own name, and a failed entry should keep only its own values.

Normalizing a ref entry starts by asking the registry for the entry named by `getParent()` and handing the result to the private `normalize(Entry parent)`. That method merges one ancestor, and at its end it looks up `parent.getParent()` and calls itself with whatever comes back. The only thing that ends the walk is an ancestor without a parent name, or a null lookup result. Nothing remembers which ancestors have already been merged.

So a circle never ends. Take A as a ref to B, and B with A as its parent. Normalizing A merges B, looks up A, merges A into itself, looks up B again, and so on until a `StackOverflowError`. That is a plain mistake in registry data, easy to make when an entry is copied and renamed, and the failure gives no hint of which names are involved.

The missing-parent case is handled, but its message is misleading further up. The exception text is built from `getParent()`, which is always the direct parent of the entry being normalized. If A refers to B and B names a parent Gone that the registry does not have, the message reads "The Parent you specified does not exist:  B". B does exist, and whoever reads that goes looking in the wrong place.

Both failures share a third weakness: merging and looking up are interleaved. In the Gone example, B has been merged by the time the second lookup fails, so if A has no classname of its own it has already taken B's. The entry is then neither its raw self nor properly normalized, and `setNormalized(true)` is never reached. If somebody corrects the registry data and tries again on the same object, the value left over from the first attempt wins, since merging fills only what is null.

I could keep the recursion and pass a list of seen names along with it. That would stop the circle, but it would still leave a half-filled entry behind. Looking up the whole chain first and merging afterwards settles all three points together: `findParents()` either returns every ancestor, nearest first, or throws before anything is copied. `normalize()` then merges them in list order, which is the order the recursion uses, so a nearer ancestor still wins over a farther one and a sound chain gives the same result as before.

Inside `findParents()` I compare the names being looked up, and I deliberately do not seed the list with the entry's own name. An entry that never went into the registry might share its name with the registered parent it refers to, and today that works because the lookup returns a different object. Refusing it would break something valid. A name that is asked for twice in one walk, on the other hand, means that the walk repeats forever, as long as the registry gives the same answer each time. The price is that a circle through the entry itself is noticed slightly later, which costs nothing that matters.

With A and B pointing at each other, the names looked up from A are B and then A, after which B comes round again and the exception reads "The chain of parents runs in a circle at:  B". An entry that refers to itself is caught on the second request for its own name. A circle that does not contain the starting entry, such as A to B, B to C and C back to B, is caught the same way and also reports B, which is a member of the circle while A is not.

There is a second way to loop, and the name list alone does not cover it. The registry calls `normalize()` on entries that are not yet normalized, and it probably does so as part of the lookup. If that is right, looking up B from A normalizes B, which looks up A, which is still not normalized, so A's `normalize()` is entered again with a fresh list. Each list then holds a single name and never sees a repeat, so the entry itself has to know that it is being worked on.

A plain boolean would do that, but it would also reject a second thread that happens to normalize the same entry at the same moment, and today that is not an error. I therefore store the thread in `normalizer` and refuse only when the current thread is the one already at work. Another thread may overwrite the field, which can at worst delay the detection by a pass; it cannot cause a false alarm. Synchronizing would bring in lock ordering between entries that refer to each other, and I do not want that here. The field is cleared in a `finally`, so a failed entry can be tried again.

I keep `RuntimeException` for both failures, because that is what the missing-parent case throws already. The wording for a missing direct parent stays exactly as it is, as there the looked-up name and `getParent()` are the same. For A, B and Gone the message now ends in Gone, and A's classname is still null if it was null at the start. A ref entry with no parent name still makes one lookup with null, as it does now, so whatever the registry does with that is unaffected.

The merge method loses its null check and its trailing lookup, because the list it is fed from contains only entries that were found. Its comment describes the recursion and has to be rewritten, and the class comment should say that the chain is resolved before anything is copied. The public `normalize()` keeps its signature, and entries of other types still go straight to the branch that only marks them.

Tests should pin down a two-entry circle, a self-reference and a circle further up the chain, each expecting the runtime exception and an unnormalized entry with its own fields untouched. A missing grandparent should be reported by its own name. A sound chain of three, where both ancestors have a classname, should still take the nearer one. Finally, an unregistered ref entry that shares its name with its parent should normalize without complaint, since that is the case a stricter check would break.

@@ -4,7 +4,9 @@
  * looked up in the PortletRegistry singleton. normalize() copies from that parent the classname,
  * URL, parameters and metainfo fields this entry lacks, then moves on to the parent's own parent.
  * A value this entry already holds is never overwritten, so for classname, URL and metainfo the
- * nearest ancestor that has a value supplies it.
+ * nearest ancestor that has a value supplies it. The whole chain of parents is looked up before
+ * anything is copied, so an entry whose chain names a missing parent or runs in a circle keeps
+ * only its own values.
  */
 package com.oblatro.portal.core.xml.peer.registrymarkup;
 
@@ -13,7 +15,9 @@
 import com.oblatro.portal.core.xml.api.registrymarkup.Parameter;
 import com.oblatro.portal.core.xml.api.registrymarkup.Security;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Entry {
 
@@ -38,6 +42,12 @@
 	 * stored in the wrapped entry.
 	 */
 	private boolean normalized = false;
+
+	/**
+	 * Thread that is inside normalize() for this ref entry, or null. Looking up a parent may
+	 * normalize that parent in turn, so a circle can lead the same thread back to this entry.
+	 */
+	private Thread normalizer = null;
 
 	public Entry(com.oblatro.portal.core.xml.api.registrymarkup.Entry real) {
 		this.real = real;
@@ -152,10 +162,25 @@
 	 */
 	public void normalize() {
 		if (isTypeRef()) {
-			Entry parent = PortletRegistry
-					.getInstance().getEntry(getParent());
-
-			normalize(parent);
+			// Only the same thread coming back means a circle; another thread may be normalizing
+			// this entry at the same time.
+			if (normalizer == Thread.currentThread()) {
+				throw new RuntimeException(
+						"The chain of parents runs in a circle at:  " + getParent());
+			}
+
+			normalizer = Thread.currentThread();
+
+			try {
+				List parents = findParents();
+
+				for (int i = 0; i < parents.size(); i++) {
+					normalize((Entry) parents.get(i));
+				}
+			} finally {
+				normalizer = null;
+			}
+
 			setNormalized(true);
 		} else {
 			setNormalized(true);
@@ -163,19 +188,47 @@
 	}
 
 	/**
-	 * Each call merges one ancestor into this entry, then recurses with that ancestor's parent, so
-	 * for a chain A ref B ref C, A is filled first from B and then from C, and a value B supplied
-	 * is kept when C is merged.
+	 * Looks up all ancestors of this entry, nearest first, without changing this entry. A name the
+	 * registry cannot resolve, or one that comes up twice, stops normalization with an exception
+	 * that gives that name.
+	 */
+	private List findParents() {
+		List names = new ArrayList();
+		List parents = new ArrayList();
+		String name = getParent();
+
+		do {
+			// The name of this entry itself is not in the list: an entry outside the registry may
+			// share its name with the registered parent it refers to.
+			if (names.contains(name)) {
+				throw new RuntimeException(
+						"The chain of parents runs in a circle at:  " + name);
+			}
+
+			names.add(name);
+
+			Entry parent = PortletRegistry
+					.getInstance().getEntry(name);
+
+			if (parent == null) {
+				throw new RuntimeException(
+						"The Parent you specified does not exist:  " + name);
+			}
+
+			parents.add(parent);
+			name = parent.getParent();
+		} while (name != null);
+
+		return parents;
+	}
+
+	/**
+	 * Each call merges one ancestor into this entry. The caller passes the nearest ancestor first,
+	 * so for a chain A ref B ref C, A is filled first from B and then from C, and a value B
+	 * supplied is kept when C is merged.
 	 */
 	private void normalize(Entry parent) {
 		if (isTypeRef()) {
-			// A parent name the registry cannot resolve, at any depth of the chain, stops
-			// normalization with this exception.
-			if (parent == null) {
-				throw new RuntimeException(
-						"The Parent you specified does not exist:  " + getParent());
-			}
-
 			// Handle basic attributes: classname and URL
 			if (getClassname() == null) {
 				setClassname(parent.getClassname());
@@ -229,13 +282,6 @@
 					}
 				}
 			}
-
-			// The lookup result is not checked here; the recursive call throws if it is null.
-			if (parent.getParent() != null) {
-				Entry next = PortletRegistry
-						.getInstance().getEntry(parent.getParent());
-				normalize(next);
-			}
 		}
 	}
 
